HorizontalRecyclerView judges every move on its own, always measured from where the finger landed. A drag that clearly starts across the list's scroll direction can therefore still be taken over later, once the finger has drifted far enough along the scroll axis. A child handling that drag, such as a vertical control inside an item, then loses it halfway through. Screens should be able to ask the list to leave such a gesture alone until the next touch down, even if another finger joins. It must be opt-in, and lists that do not ask for it must behave as they do today.

The move handling works from two offsets, dx and dy, taken from initialTouchX and initialTouchY. For a layout manager that scrolls only horizontally, startScroll becomes true when Math.abs(dx) is over touchSlop and also greater than Math.abs(dy). The vertical check mirrors this. The result is combined with the base class's answer in startScroll && super.onInterceptTouchEvent(e). Nothing remembers what an earlier move decided, because startScroll is a local variable that starts as false on every move.

That missing memory is the cause of the problem. Take a horizontal-only layout manager and a touchSlop of 8. A first move at dx=20 and dy=30 gives startScroll false, because 20 is not greater than 30, so the child keeps the gesture. If the finger then curves to dx=50 and dy=35, 50 is over the slop and greater than 35, so startScroll is true and the base class is asked. If the base class agrees, the child loses a drag that it has been following since the first move.

A child can protect itself by asking its parent not to intercept, and the standard scrolling widgets probably do so once they start dragging. A custom control inside an item may not, and it would have to repeat this slop and axis logic to know when to ask. The list already has the offsets, the slop and the scroll axes, so it is the natural place to recognise that a drag belongs to someone else.

I want this as an option that is off by default. Some lists probably benefit from today's leniency, where a sloppy diagonal start still turns into a scroll once the finger settles on a direction. Making the first clear direction final for everyone would change how existing screens feel. I therefore add a public property, leaveCrossAxisDrags, with the value false, and a private flag, crossAxisDragSeen, that holds the decision for the current gesture.

An alternative that stays closer to the existing comparison is to demand more than a simple majority, for example that dx be twice dy. That only postpones the takeover. With a factor of two, the move at dx=50 and dy=35 is refused, but dx=80 and dy=35 is accepted, and the child still loses its drag. The weakness is that the decision is reopened on every move, so the remedy has to be a remembered decision and not a stricter threshold.

The test for a cross-axis drag goes into a small helper, isCrossAxisDrag, which takes dx and dy. It first checks that exactly one scroll direction is available. If the layout manager scrolls both ways, no direction counts as across, and if it scrolls neither way there is no axis to compare with, so both cases return false. A null layout manager also returns false. Otherwise the offset across the scroll axis must be over touchSlop and strictly greater than the offset along it. The same helper therefore serves vertical lists too, which the existing decision also supports.

The strict comparison matters for ties. At dx=12 and dy=12 the present code gives startScroll false, because neither offset is greater than the other, and the helper also returns false, so the gesture stays undecided. If the next move reaches dx=25 and dy=14, the list can still ask the base class, even with the option on. Treating a tie as across would give away perfectly diagonal starts for no good reason.

With the option on, the earlier example changes only where it should. The move at dx=20 and dy=30 still returns false, and it also sets crossAxisDragSeen, since 30 is over 8 and greater than 20. The move at dx=50 and dy=35 then returns false before the offsets are compared at all. With the option off, the flag is never set and the early return is never taken, so the same two moves give false and then the base class's answer, exactly as now.

The early return belongs inside the scrollState != SCROLL_STATE_DRAGGING branch. If the list is already dragging, the gesture is its own, and the event should go on to the base class as it does today. Not calling the base class for a released move is nothing new either: the && in the return statement already skips it whenever startScroll is false.

The lifetime of the flag needs a deliberate choice. It is cleared on ACTION_DOWN, where a new gesture begins and the starting point is recorded. It is not cleared on ACTION_POINTER_DOWN, although the new finger does become the tracked pointer there. If it were cleared, a second finger landing on the same control and moving sideways would bring back the takeover that the option is meant to prevent. I note this next to the comment about the new finger, because otherwise it looks like an oversight.

The early return checks both the property and the flag, so switching the option off in the middle of a gesture takes effect on the next move. The documentation should also state a limit: the option governs interception only. When no child has accepted the touch, the events go to the list's own onTouchEvent, and this setting does not change what happens there. The comment with the worked example needs a correction as well, since "not intercepted" holds for that one move and a later move may be decided differently.

A test should send a down event and then moves through a list whose child accepts the touch. It should pin the move to dx=50 and dy=35 after dx=20 and dy=30, once with the option off and once with it on. It should also cover the diagonal tie, a second finger joining after the release, a fresh down event restoring normal interception, and a layout manager that scrolls in both directions, which must never be released. A vertical list with the offsets swapped confirms that the helper is symmetric. The offsets should be scaled to the device's actual slop, because the value of 8 is only an example.

@@ -4,6 +4,10 @@
  * and pointer-down events. On later move events it compares the offset from that point with a
  * touch slop and with the layout manager's scroll axes. The slop is set in the constructor and
  * kept in step with the base class whenever setScrollingTouchSlop is called.
+ *
+ * By default each move is judged on its own, so a drag that starts across the scroll direction can
+ * still be taken once it leans the other way. Setting leaveCrossAxisDrags makes the first clear
+ * cross-axis move final for the whole gesture.
  */
 package com.quavivik.ralnotor.widget.recyclerview
 
@@ -38,6 +42,25 @@
 
     private var initialTouchX: Int = 0
 
+    /**
+     * Whether a gesture that has clearly moved across the scroll direction is left to the children
+     * until the next down event, even if it later turns along the scroll direction.
+     *
+     * Useful when items hold controls that are dragged across the list and do not themselves stop
+     * the list from intercepting. Off by default, in which case every move is judged afresh.
+     *
+     * This affects interception only: a touch that no child has accepted goes to onTouchEvent,
+     * which does not look at this setting. It has no effect while the layout manager scrolls in
+     * both directions, since no drag is then across the scroll direction.
+     */
+    var leaveCrossAxisDrags: Boolean = false
+
+    /**
+     * True once the current gesture has been recognised as a cross-axis drag. Only set while
+     * leaveCrossAxisDrags is on, and cleared by the next down event.
+     */
+    private var crossAxisDragSeen = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the given offset from the initial touch is a clear drag across the only
+     * direction in which the layout manager scrolls. An exact diagonal is not clear, so it leaves
+     * the gesture undecided.
+     */
+    private fun isCrossAxisDrag(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val horizontal = manager.canScrollHorizontally()
+        // With both directions or none available, there is no single axis to be across.
+        if (horizontal == manager.canScrollVertically()) {
+            return false
+        }
+        val along = Math.abs(if (horizontal) dx else dy)
+        val across = Math.abs(if (horizontal) dy else dx)
+        return across > touchSlop && across > along
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return false
@@ -71,6 +111,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                crossAxisDragSeen = false
                 scrollPointerId = MotionEventCompat.getPointerId(e, 0)
                 initialTouchX = Math.round(e.x + 0.5f)
                 initialTouchY = Math.round(e.y + 0.5f)
@@ -78,6 +119,8 @@
             }
 
             // A new finger takes over tracking, and measurement restarts from where it landed.
+            // crossAxisDragSeen is kept on purpose: a gesture already left to the children stays
+            // with them until all fingers are up and a new down event arrives.
             MotionEventCompat.ACTION_POINTER_DOWN -> {
                 scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
                 initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f)
@@ -98,12 +141,17 @@
                 // The decision is made only while not yet dragging; once dragging, the event falls
                 // through to the base class.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
+                    // An earlier move already settled that this gesture belongs to the children.
+                    if (leaveCrossAxisDrags && crossAxisDragSeen) {
+                        return false
+                    }
                     val dx = x - initialTouchX
                     val dy = y - initialTouchY
                     var startScroll = false
                     // Example with a horizontal-only layout manager and touchSlop 8: dx=30 and
                     // dy=10 gives true, but dx=20 and dy=30 gives false, so the vertical drag is
-                    // not intercepted.
+                    // not intercepted on that move. A later move to dx=50 and dy=35 gives true,
+                    // unless leaveCrossAxisDrags is on.
                     if (layoutManager != null && layoutManager!!.canScrollHorizontally()
                             && Math.abs(dx) > touchSlop) {
                         startScroll = layoutManager!!.canScrollVertically() || Math.abs(dx) > Math.abs(dy)
@@ -111,6 +159,11 @@
                     if (layoutManager != null && layoutManager!!.canScrollVertically()
                             && Math.abs(dy) > touchSlop) {
                         startScroll = startScroll || layoutManager!!.canScrollHorizontally() || Math.abs(dy) > Math.abs(dx)
+                    }
+                    // Remember a clear cross-axis move, so that later moves of the same gesture
+                    // are not judged again.
+                    if (leaveCrossAxisDrags && isCrossAxisDrag(dx, dy)) {
+                        crossAxisDragSeen = true
                     }
                     // The base class is still asked, so interception needs both this axis check
                     // and the base class's own result.
